A previous search that the user picks is lost if the owner of PreviousSearchesFragment has not yet assigned onSearchSelected. The default callback does nothing, so the tap has no effect and nothing signals it. We want such a selection to reach the owner once it assigns its callback, exactly once and only while the fragment's view is started. If several selections arrive in the meantime, only the latest counts. A selection still waiting when the view is destroyed should be forgotten. Owners that assign the callback up front must see no difference.

The fragment turns each value from viewModel.navigation into a PreviousSearch and passes it to onItemClick, which calls onSearchSelected straight away. That property starts out as an empty lambda. Its own comment admits the consequence: the owner has to assign it before a navigation value arrives, or the selection is dropped. The fragment therefore depends on an ordering that it neither enforces nor reports.

The ordering is easy to get wrong, because a fragment can exist without its owner having configured it. AutoCompleteFragment looks for an existing PreviousSearchesFragment, creates one if there is none, and configures the result inside an apply block. An existing instance can in principle be started before that block runs. A navigation value observed in that gap goes to the empty lambda, and the user sees a tap that does nothing.

Take a navigation value with the term "boots" and an id of 7, assuming the id is an integer. Today, with no callback assigned, onItemClick invokes the default lambda with that PreviousSearch and returns. When the owner assigns its callback a moment later, the fragment has no record of "boots", so the callback is never invoked for it. With the new code, onItemClick stores the PreviousSearch in pendingSelection, and deliverPendingSelection leaves it there because isSearchSelectedAssigned is false. The later assignment leads to one call with the same term and the same searchParamsHashCode.

To hold a selection I need to know whether the owner has assigned a callback. I could make onSearchSelected nullable, but that changes the type of a public property, and any code that reads or invokes it would have to change too. A private flag set in the property's setter gives the same information and leaves the declared type and the default alone. The initializer does not go through the setter, so the flag stays false until someone really assigns a value. An owner that deliberately assigns an empty lambda still counts as having assigned one.

The setter could call the new callback directly, but then the callback would run in the middle of the owner's configuration block, before the remaining statements have executed. An owner that captures a variable which is still being initialised could fail there. I post the delivery to the fragment's view instead, so it runs after the current call stack has unwound. The post only happens when something is pending, so the usual assignment on a fresh fragment schedules nothing.

Posting raises the question of what state the fragment is in when the runnable executes. The view may have been stopped in between, and an owner that navigates in its callback could then be committing a transaction after its state is saved. A LiveData observer bound to viewLifecycleOwner is only called while that lifecycle is at least STARTED, and owners can rely on that today. I keep the same guarantee by checking the state in deliverPendingSelection. The check goes through viewLifecycleOwnerLiveData, because the viewLifecycleOwner getter throws when there is no view.

If that check fails, the selection stays pending and something has to try again. An observer on the view lifecycle does so on ON_START. I prefer this to overriding onStart, because the fragment's onStart runs before its view lifecycle moves to STARTED, so the shared check would reject the delivery at that point. When the lifecycle observer receives ON_START, the current state is already STARTED, and a single delivery function with a single condition serves all three paths.

The order of registration matters. The navigation observer is registered first, so on ON_START a value waiting in the LiveData reaches onItemClick before the retry runs. That value overwrites pendingSelection and is delivered, and the retry then finds nothing. If "boots" is held and "coats" arrives during the restart, the owner gets only "coats". With the opposite order it would get "boots" and then "coats", which means two navigations for one visible intention. The same order also prevents a double call if navigation ever replays its last value.

I keep one selection rather than a queue. A selection means that the user wants to go to that search, so replaying several of them when the callback appears would open searches that the user has already moved past. The limit applies only to selections that arrive while no callback is assigned. Once there is one, every navigation value is stored and delivered within the same onItemClick call, so two successive selections still produce two calls.

A held selection also needs an end. If the user leaves the screen and the view is destroyed, acting on an old tap when they return would be surprising, so onDestroyView clears pendingSelection. I do not save it in the instance state either, which means a selection held by one fragment instance does not carry over to a recreated one. That matches the rule that a waiting selection belongs to the view in which it was made.

Delivery clears pendingSelection before it invokes the callback. The callback may assign onSearchSelected again, which posts nothing once the field is null, or trigger another navigation value, which could re-enter deliverPendingSelection. Since the field is already null by then, the same selection cannot be handed over twice. If the callback throws, the selection is not retried, which is also what happens today.

Tests should first pin the unchanged case: with a callback assigned up front, a navigation value reaches it synchronously and once. Next, a value sent before assignment should arrive once after the main looper has run, and not during the assignment itself. Further cases are two early values of which only the second arrives, an assignment made while the view is stopped that delivers on the next start, and a destroyed view after which a late assignment delivers nothing. Together these cover the flag, the state check, the retry and the cleanup.

@@ -2,7 +2,8 @@
  * Shows the previous-searches UI as a Compose view driven by SearchSuggestionsViewModel, and turns
  * the view model's one-off outputs into callbacks and bottom sheets. State from stateFlow is
  * passed to showPreviousSearches, whose events go back to viewModel.onEvent. Navigation values
- * become a PreviousSearch handed to onSearchSelected. Messages open either the saved-search
+ * become a PreviousSearch handed to onSearchSelected, or held until the owner assigns that callback
+ * for as long as the view exists. Messages open either the saved-search
  * onboarding sheet or a login sheet. Dialog results return through onDialogAction and are sent to
  * the view model as events.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.HiltViewModelFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.login.sheet.LoginBottomSheet
 import app.savedsearch.onboarding.SavedSearchOnboardingBottomSheet
@@ -33,10 +36,30 @@
     private val viewModel: SearchSuggestionsViewModel by viewModels { HiltViewModelFactory(requireContext(), defaultViewModelProviderFactory) }
 
     /**
-     * The default does nothing, so the owner must assign this before a navigation value arrives or
-     * the selection is dropped.
+     * Receives each selected search while the view is started. The default does nothing, so a
+     * selection that arrives before the owner assigns this is held and handed over afterwards,
+     * unless the view is destroyed first.
      */
     var onSearchSelected: (PreviousSearch) -> Unit = {}
+        set(value) {
+            field = value
+            isSearchSelectedAssigned = true
+            if (pendingSelection != null) {
+                // Posted so that the callback does not run while the owner is still configuring
+                // this fragment.
+                view?.post { deliverPendingSelection() }
+            }
+        }
+
+    /**
+     * Tells a callback assigned by the owner apart from the default one.
+     */
+    private var isSearchSelectedAssigned = false
+
+    /**
+     * The latest selection that has not reached the owner yet. A newer selection replaces it.
+     */
+    private var pendingSelection: PreviousSearch? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,17 +91,46 @@
     }
 
     private fun onItemClick(previousSearch: PreviousSearch) {
-        onSearchSelected(previousSearch)
+        pendingSelection = previousSearch
+        deliverPendingSelection()
+    }
+
+    /**
+     * Hands the pending selection to the owner, or leaves it pending while no callback is assigned
+     * or the view is not started.
+     */
+    private fun deliverPendingSelection() {
+        val selection = pendingSelection ?: return
+        if (!isSearchSelectedAssigned || !isViewStarted()) return
+        // Cleared before the call, so a callback that leads back here cannot receive it twice.
+        pendingSelection = null
+        onSearchSelected(selection)
+    }
+
+    private fun isViewStarted(): Boolean {
+        // The viewLifecycleOwner getter throws when there is no view, the LiveData does not.
+        val viewLifecycle = viewLifecycleOwnerLiveData.value?.lifecycle ?: return false
+        return viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The pair's id becomes searchParamsHashCode on a freshly built PreviousSearch.
+        // The pair's id becomes searchParamsHashCode on a freshly built PreviousSearch. This is
+        // registered before the ON_START observer below, so a newer value replaces a held one.
         viewModel.navigation.observe(viewLifecycleOwner) { (id, term) ->
             onItemClick(
                 PreviousSearch().apply { this.term = term; searchParamsHashCode = id }
             )
         }
+
+        // Retries a selection whose callback was assigned while the view was stopped.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START) {
+                    deliverPendingSelection()
+                }
+            }
+        )
 
         viewModel.messages.observe(
             viewLifecycleOwner
@@ -90,6 +142,12 @@
                 is BlockedMemberAdapter.PhotoSelected -> showResultDialog(it.resultAction)
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A selection made in this view must not take effect when the user comes back later.
+        pendingSelection = null
+        super.onDestroyView()
     }
 
     private fun showResultDialog(resultAction: Int) {
